The dashboard tiles have no way to be refreshed once the adapter exists. When counts change, for example after a work order is opened or closed, the screen has to build a whole new adapter or rebind every tile. That loses the change animations and redraws titles and colours that did not move. We want to hand the adapter a fresh set of tiles and have only the real differences shown: a changed count rewrites just that number, and added, removed or reordered tiles animate. Taps must report tiles from the new set.

Today the adapter keeps the list it receives in its constructor and reads from it in three places: `getItemCount`, `onBindViewHolder`, and the click handler built in the `MyViewHolder` constructor. No method swaps in a different list. Both screens that use the adapter create it with `new WODashBoardAdapter(..., dashBoardLists, this)`, and one of them does so inside an `onClick`. The refresh path is therefore probably "build another adapter and set it again". That throws away every holder. Each tile is inflated and bound again, including the `Color.parseColor` call, and the RecyclerView has no way of knowing which tiles actually changed.

The alternative the code already allows, changing the shared list and calling `notifyDataSetChanged`, is not much better. It rebinds every visible tile and disables item animations. Neither option shows that only one count went up.

I want one public method that accepts the new tiles and works out the difference itself. `DiffUtil` lives in the same `androidx.recyclerview.widget` package that the adapter already imports `RecyclerView` from, so the only new import is `DiffUtil`. I compute the diff between the list the adapter currently holds and the incoming one. Then I point `dashBoardLists` at the new list and call `dispatchUpdatesTo(this)`, which turns the result into the precise insert, remove, move and change notifications. The field is not final, so reassigning it is fine. The existing click handler reads `dashBoardLists.get(getAdapterPosition())` at tap time. After the swap it therefore reports tiles from the new list, and the header comment's promise that a holder reports the tile it currently shows still holds.

For matching, the tile title is the only field that looks like an identity. Count and colour are what change. `areItemsTheSame` compares titles, and `areContentsTheSame` compares title, count and colour. I don't know the exact return types of the `DashBoardList` getters. The count goes straight into `setText` and the colour into `parseColor`. So I compare through a small null-safe helper taking `Object` rather than assuming `String` everywhere. `java.util.Objects.equals` would also work, but it needs a newer Android API level than the file otherwise relies on, so a three-line helper is safer.

The second half of the feature is the partial bind. When a matched tile changed but its colour is the same, its count is what differs, so `getChangePayload` returns a private marker object. When the colour differs it returns null, and the full bind runs. I override the three-argument `onBindViewHolder`. If every payload is the marker, it only rewrites `tv_countno` from the current list. Otherwise, including the ordinary case of an empty payload list, it defers to `super`, which calls the existing two-argument bind unchanged. The title text is left alone, the background is not reset, and `parseColor` is not re-run for a tile whose colour string did not change.

One edge case needs a decision: the caller passes the very same list instance the adapter already holds, after mutating it. There is then nothing to compare, because the "old" list is the new one. A diff would report no changes and leave stale tiles on screen. In that case I call `notifyDataSetChanged` and return, and I say so in the method's comment. Duplicate titles are another edge case. DiffUtil may pair them differently from what a person would expect, but the final state still matches the new list, because the content check and the full-bind fallback cover any mismatch.

Nothing the two screens do today changes. The constructor still stores the caller's list by reference. `getItemCount` and the two-argument bind are untouched, and the listener interface keeps its name and signature, so `onItemSeleted` implementations compile as before. Callers that keep recreating the adapter see identical behaviour. The new path only applies when they opt in.

Take an old list of "Open" with count "5" and colour "#FF5722", followed by "Closed" with "3" and "#4CAF50". The new list has "Open" with "6" and the same colour, followed by the same "Closed" tile. Under the present code the only ways to show "6" are a fresh adapter, which reinflates and rebinds both tiles, or `notifyDataSetChanged`, which rebinds both. With the new method, the diff matches both titles. "Closed" is unchanged and gets no notification. "Open" changes with the count payload, so only its `tv_countno` is set to "6".

In a second example, "Open" also changes colour to "#2196F3". The payload is then null, and the full bind runs for that tile, parsing the new colour. If the new list instead starts with an extra "Overdue" tile, DiffUtil reports one insertion at position 0, and both existing tiles shift down without being rebound.

A test should pin down the count-only payload path, so that the colour and title views are not rebound when only the count changes. It should also pin down full rebinding when the colour changes and correct insert and remove notifications when titles appear or disappear. It should check that a tap after a refresh delivers the `DashBoardList` from the new list, and that passing the adapter's own list falls back to a full refresh rather than a silent no-op.

@@ -2,7 +2,9 @@
  * Shows dashboard tiles, each with a title, a count and a background colour, and reports a tapped
  * tile to the DashBoardListener supplied by the caller. The click handler is set once per holder
  * in its constructor and reads the holder's adapter position only at tap time. Because of that, a
- * recycled holder reports the tile it currently shows, not the one it was created for.
+ * recycled holder reports the tile it currently shows, not the one it was created for. The tiles
+ * can be replaced in place; only tiles that actually differ are rebound, and a tile whose count
+ * alone changed has just its count rewritten.
  */
 package com.talratec.cmms.Adapter;
 
@@ -15,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.cardview.widget.CardView;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.talratec.cmms.Modal.DashBoardList;
@@ -29,6 +32,10 @@
      * Receives the tapped tile from the holder's click handler.
      */
     private DashBoardListener listener;
+    /**
+     * Change payload meaning only the count of a tile differs, so title and colour stay as bound.
+     */
+    private static final Object PAYLOAD_COUNT = new Object();
 
     public WODashBoardAdapter(Context context, List<DashBoardList> dashBoardLists, DashBoardListener listener) {
         mContext=context;
@@ -50,6 +57,22 @@
         // Color.parseColor accepts strings such as "#FF5722" or a colour name such as "red"; a
         // string it cannot parse throws IllegalArgumentException during binding.
         holder.linerlayout.setBackgroundColor(Color.parseColor(dashBoardList.getColor()));
+    }
+
+    @Override
+    public void onBindViewHolder(MyViewHolder holder, int position, List<Object> payloads) {
+        boolean countOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_COUNT) {
+                countOnly = false;
+                break;
+            }
+        }
+        if (countOnly) {
+            holder.tv_countno.setText(dashBoardLists.get(position).getCountNumber());
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
 
@@ -83,6 +106,58 @@
         }
     }
     /**
+     * Shows newLists in place of the current tiles. Tiles are matched by title; added, removed
+     * and moved tiles are animated and a tile whose count alone changed only has its count
+     * rewritten. From then on the adapter reads newLists, so taps report tiles from it. Passing
+     * the list the adapter already holds, after changing it, rebinds every tile because there is
+     * nothing left to compare against.
+     */
+    public void updateTiles(final List<DashBoardList> newLists) {
+        if (newLists == dashBoardLists) {
+            notifyDataSetChanged();
+            return;
+        }
+        final List<DashBoardList> oldLists = dashBoardLists;
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldLists.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newLists.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return same(oldLists.get(oldItemPosition).getTitle(), newLists.get(newItemPosition).getTitle());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                DashBoardList oldTile = oldLists.get(oldItemPosition);
+                DashBoardList newTile = newLists.get(newItemPosition);
+                return same(oldTile.getTitle(), newTile.getTitle())
+                        && same(oldTile.getCountNumber(), newTile.getCountNumber())
+                        && same(oldTile.getColor(), newTile.getColor());
+            }
+
+            @Override
+            public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+                boolean sameColor = same(oldLists.get(oldItemPosition).getColor(), newLists.get(newItemPosition).getColor());
+                return sameColor ? PAYLOAD_COUNT : null;
+            }
+        });
+        dashBoardLists = newLists;
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static boolean same(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
      * Callback for a tile tap, given the DashBoardList object at the tapped position.
      */
     public interface DashBoardListener {
